When a cancel reply cannot be read, the caller only gets -999 and there is no log of why: a null body, invalid JSON, a missing success key or a failure without errorCode all look the same. The HTTP status is also never recorded. Each case should be logged with the transaction id.

Today parseResult folds several distinct failures into a single false. A null jsonData skips the whole block. A body without the success key falls through with result still false. A failure reply without errorCode returns false early. A JSONException only prints a stack trace. In onReceive, any false leads to onCancel(-999, transactionId), and statusCode is ignored entirely. The only IAP.logIAP call in the class is "send request", so the IAP log never shows what came back or which transaction it belonged to.

I want one IAP.logIAP line for each reason parseResult gives up, each tagged "CancelRequest" like the existing call and carrying transactionId. I also want a line in onReceive that records statusCode and whether the reply took the parsed or the -999 path. I am not changing which path is taken. statusCode stays out of the decision and is only logged, so callers receive exactly the same onCancel values as before. The comment about statusCode needs a small rewording so it stays accurate. I log the errorCode string just before Integer.parseInt. A non-numeric code still throws NumberFormatException, which escapes the JSONException catch as before. The logged value at least shows what the server sent before that happens.

I log the token-free facts only: transaction id, status code, errorCode and the reason. I keep the request content and the raw body out of the log, because the request carries the user's token and phone number.

Take the body {"success":false} with status 200 for transaction 7. Today the callback gets onCancel(-999, 7) and nothing is logged. With the new lines it still gets onCancel(-999, 7). The log first shows that the failure reply has no errorCode for transaction 7, then that the reply was unparsed with statusCode=200. For {"success":false,"errorCode":"12"}, the log shows errorCode=12, then parsed with resCode=12, and onCancel(12, 7) is unchanged. A test should check that the callback values are identical to before for success, failure-with-code, failure-without-code, missing-key, null and malformed bodies.

@@ -59,19 +59,26 @@
                         // A failure reply without an errorCode counts as unparsed, so the callback
                         // gets -999.
                         if (!jsonObj.has(IAPConsts.PARAM_ERROR_CODE)) {
+                            IAP.logIAP("CancelRequest", "failure reply has no errorCode, transactionId=" + transactionId);
                             return false;
                         }
 
                         String error = jsonObj.getString(IAPConsts.PARAM_ERROR_CODE);
+                        IAP.logIAP("CancelRequest", "failure reply, errorCode=" + error + ", transactionId=" + transactionId);
                         // A non-numeric errorCode throws NumberFormatException, which the
                         // JSONException catch does not cover.
                         resCode = Integer.parseInt(error);
                     }
                     result = true;
+                } else {
+                    IAP.logIAP("CancelRequest", "reply has no success key, transactionId=" + transactionId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                IAP.logIAP("CancelRequest", "reply is not valid JSON, transactionId=" + transactionId);
             }
+        } else {
+            IAP.logIAP("CancelRequest", "reply body is null, transactionId=" + transactionId);
         }
         return result;
     }
@@ -116,11 +123,15 @@
 
             @Override
             public void onReceive(int statusCode, String receiver) {
-                // statusCode is not consulted; only the body decides between the two callback
-                // paths.
+                // statusCode is only logged, not consulted; only the body decides between the two
+                // callback paths.
                 if (parseResult(receiver)) {
+                    IAP.logIAP("CancelRequest", "reply parsed, statusCode=" + statusCode + ", resCode=" + resCode
+                            + ", transactionId=" + transactionId);
                     requestFinished();
                 } else {
+                    IAP.logIAP("CancelRequest", "reply unparsed, statusCode=" + statusCode
+                            + ", reporting -999 for transactionId=" + transactionId);
                     CancelRequest.this.callback.onCancel(-999, transactionId);
                 }
             }
